Loading the history reports blocks the screen. Each page is fetched from the bound battery service through a synchronous remote call made on the main thread, both for the first page and for every pull from the bottom. A slow service therefore freezes scrolling and the pull indicator. When a fetch fails, the pull indicator never stops spinning.

Loading should happen in the background, with results applied on the main thread. Only one page should be in flight at a time. A failed load should end the refresh so the user can pull again. Results arriving after the screen closes should be ignored.

Today every page of reports comes from `remoteService.getReportsByPageAndType(page, pageSize, type)` inside `loadReports`. That method is called in two places. One is directly inside `onServiceConnected`. The other is in `ReportHandler.handleMessage` for message 1. Both run on the main thread: the connection callback does, and the handler is built in `onCreate`. The pull listener does start a thread, but that thread only posts message 1 with a one-second delay, so the actual remote call still lands on the main thread. A binder call into another process can take as long as the service needs, and the UI is frozen for that whole time.

There is a second weakness in the same method. The remote call sits at the top of the `try`, before `pullRefreshList.onRefreshComplete()`. If the call throws, the catch sets `success` to false and returns, and the refresh indicator is never told to stop. Take pageSize 3 and suppose page 2 throws. Before the change, `page` stays at 2 and `allReports` is unchanged, which is fine. But the list stays in its refreshing state, so the user cannot pull again to retry.

There is also a null hazard. Suppose the service returns null. `pageReports` becomes null, `allReports.addAll(null)` throws, and the catch returns false. In the handler, the condition `pageReports.size() > 0 && success` evaluates `size()` first, so it throws outside any `try`.

The fix I want is to split a load into two halves. The remote call runs on a worker thread. The result is applied on the main thread by messages delivered to `ReportHandler`. The handler already exists, already lives on the main thread, and already holds a weak reference to the activity that nothing reads yet. So I add two more message kinds next to the existing load request: one carries a fetched page, and one reports a failure. I also give all three names instead of the bare `1`. The page list travels in `obj` and the page number it was requested for travels in `arg1`.

I considered keeping the current shape and just moving the body of `loadReports` into a thread. That would mean touching `pageReports`, `allReports`, the adapter and `pullRefreshList` from a background thread. The adapter reads `allReports` directly, so a background `addAll` would race with the list view's reads. Keeping every mutation on the main thread and only doing the binder call off it avoids that entirely. Only immutable locals reach the worker: the captured page number, the page size and the service proxy.

`loadReports` becomes a starter. It must be called on the main thread. It snapshots `page`, `pageSize` and `remoteService` into final locals and starts a thread that makes the call. That thread sends either the page message or the failure message. A null result is treated as a failure inside the worker, which closes the null hazard described above. The method now returns whether it started anything. No caller keeps a use for the old boolean meaning, because success is only known later.

Applying a result moves into a new main-thread method, `onPageLoaded`. It does what the old `try` body did: replace `pageReports`, append to `allReports`, end the refresh, and disable pulling when the page is shorter than `pageSize`. It then advances the page and notifies the adapter only when the page has rows. I set `page` to the requested page plus one rather than incrementing blindly, so the advance is tied to the page that actually arrived. The failure path gets its own method, `onLoadFailed`. It only clears the loading state and calls `onRefreshComplete`. `allReports`, `page` and the pull mode stay as they were, so the next pull asks for the same page again.

Going asynchronous creates a case that cannot happen today: overlap. At present the first load blocks the main thread, so no pull can be handled until it finishes. Once the first load is in the background, a user can pull while page 1 is still in flight. Without a guard, the handler would start a second fetch for page 1, and its rows would be appended twice. A `loading` flag prevents this. It is set when a fetch starts and cleared when either result message is applied. It is only read and written on the main thread, so it needs no synchronisation. `loadReports` also refuses to start when `noMoreData` is set. Pulling is disabled in that state anyway, so this only makes the rule explicit. If a pull is refused because a load is running, the running load's `onRefreshComplete` ends the pull's spinner too, and the user can pull again for the next page.

The worker posts to the handler, and a worker may finish after the activity is gone. In `onDestroy` I remove all pending handler messages. That drops a delayed pull and any result already queued. I also set a `destroyed` flag, because a worker still mid-call will post after that cleanup. `handleMessage` now takes the activity from `activityRef`, returns early if it is null or destroyed, and otherwise calls through the activity reference. This finally gives the weak reference a job. I use my own flag rather than a platform check for destruction, because I do not know the minimum platform level this app targets.

The pull listener no longer needs its own thread. Posting a delayed message from the main thread is cheap, and the real work now leaves the main thread later, inside `loadReports`. I keep the one-second delay and the message it sends, so the pull still behaves the same from the user's side. The first load in `onServiceConnected` becomes a plain `loadReports()` call. The `page++` and `notifyDataSetChanged` there go away because `onPageLoaded` handles both. The comment about the proxy having to be assigned before the first load stays true, since the worker snapshots `remoteService` when the load starts.

Here is a worked example with pageSize 3, where page 1 returns 3 rows and page 2 returns 2. Before the change, page 1 is fetched during connection on the main thread, `page` becomes 2, a pull fetches page 2 on the main thread, `page` becomes 3, and pulling is disabled. After the change, the same pages arrive in the same order with the same effects on `page`, `allReports` and the pull mode. The difference is that both fetches happen on worker threads and their results are applied in `onPageLoaded`.

For the failure example, suppose page 2 throws. Before the change, `page` stays 2 and the spinner stays on. After the change, `page` stays 2, the spinner stops, and the next pull requests page 2 again.

Several comments have to follow the code. The header comment describes the handler calling `loadReports` synchronously and needs to describe the background fetch. The `pageReports` comment talks about "each successful call", which should now refer to delivered pages. The `loadReports` javadoc talks about returning false on a thrown remote call, and that is no longer what the boolean means. The comment explaining the pageSize 3 example moves, unchanged, into `onPageLoaded`.

A test should pin down five things. First, the remote call is never made on the main thread. Second, a pull made while the first page is in flight does not produce a second request for that page. Third, a throwing or null-returning service leaves `page` and `allReports` unchanged while still ending the refresh. Fourth, a short page disables pulling exactly once. Fifth, a result posted after `onDestroy` is not applied.

@@ -2,10 +2,11 @@
  * Shows a paged list of reports fetched from a bound battery service, and loads more when the user
  * pulls up from the end of the list. onCreate binds the service and creates the handler. The
  * connection callback then builds the list, footer and adapter over the shared allReports list and
- * loads the first page. Each pull posts message 1 to ReportHandler one second later, and the
- * handler calls loadReports for the current page. The page number moves on only when a load
- * succeeds and returns rows, and pulling is switched off once a page comes back shorter than
- * pageSize.
+ * starts loading the first page. Each pull posts MSG_LOAD_NEXT to ReportHandler one second later,
+ * and the handler calls loadReports for the current page. loadReports runs the remote call on a
+ * worker thread and hands the result back to ReportHandler, which applies it on the main thread.
+ * Only one load runs at a time. The page number moves on only when a load succeeds and returns
+ * rows, and pulling is switched off once a page comes back shorter than pageSize.
  */
 package com.fentedex.battery.activity;
 
@@ -73,26 +74,17 @@
 
                                                             @Override
                                                             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                                                                new Thread(new Runnable() {
-
-                                                                    @Override
-                                                                    public void run() {
-                                                                        // The thread only schedules the message; the load
-                                                                        // runs in handleMessage on the handler's thread,
-                                                                        // which is the main thread because the handler was
-                                                                        // built in onCreate.
-                                                                        handler.sendEmptyMessageDelayed(1, 1000);
-                                                                    }
-                                                                }).start();
+                                                                // The message only schedules the load; handleMessage
+                                                                // runs on the main thread because the handler was
+                                                                // built in onCreate, and it hands the remote call to
+                                                                // a worker thread.
+                                                                handler.sendEmptyMessageDelayed(MSG_LOAD_NEXT, 1000);
                                                             }
                                                         });
-                                                        // The first page is loaded here, and page is advanced
-                                                        // after a successful, non-empty load, so the first pull
-                                                        // asks for the next page.
-                                                        if (loadReports() && pageReports.size() > 0) {
-                                                            page++;
-                                                        }
-                                                        adapter.notifyDataSetChanged();
+                                                        // The first page is requested here without blocking the
+                                                        // main thread; page is advanced once the result arrives
+                                                        // in onPageLoaded, so the first pull asks for the next page.
+                                                        loadReports();
                                                     }
 
                                                     @Override
@@ -105,8 +97,8 @@
     private ListView                      listView;
     private CenterMessageAdapter          adapter;
     /**
-     * Holds only the most recent page; each successful call replaces it, while allReports keeps
-     * every page so far.
+     * Holds only the most recent page; each page delivered to onPageLoaded replaces it, while
+     * allReports keeps every page so far. Both lists are touched only on the main thread.
      */
     private ArrayList<CenterMessageBean> pageReports = new ArrayList<CenterMessageBean>();
     private ArrayList<CenterMessageBean> allReports  = new ArrayList<CenterMessageBean>();
@@ -118,32 +110,87 @@
     private int     page         = 1;
     private int     pageSize     = 3;
     private boolean noMoreData   = false;
-
-    /**
-     * Returns false only if the remote call or the cast throws; an empty page still counts as
-     * success, so callers also check pageReports.size().
+    /**
+     * True from the moment a fetch is handed to a worker thread until its result or failure has
+     * been applied on the main thread; a second load is refused meanwhile so the same page is
+     * never requested twice.
+     */
+    private boolean loading      = false;
+    /** Set in onDestroy so that results arriving from a still running worker are ignored. */
+    private boolean destroyed    = false;
+
+    /** Asks the handler to start loading the current page. */
+    private static final int MSG_LOAD_NEXT   = 1;
+    /** Carries a fetched page in obj and the page number it was requested for in arg1. */
+    private static final int MSG_PAGE_LOADED = 2;
+    /** Reports that the remote call or the cast failed, or that the service returned null. */
+    private static final int MSG_LOAD_FAILED = 3;
+
+    /**
+     * Starts fetching the current page on a worker thread and returns at once. Must be called on
+     * the main thread. Returns false without starting anything if a load is already running or
+     * no more pages exist; the result arrives later through MSG_PAGE_LOADED or MSG_LOAD_FAILED.
      */
     private boolean loadReports() {
-        boolean success = true;
-        try {
-            int type = 1;
-            pageReports = (ArrayList<CenterMessageBean>) remoteService.getReportsByPageAndType(page, pageSize, type);
-            allReports.addAll(pageReports);
-            pullRefreshList.onRefreshComplete();
-            // With pageSize 3, suppose page 1 returns 3 rows and page 2 returns 2. Pulling stays
-            // on after page 1, but after page 2 the mode becomes DISABLED and no further pull can
-            // post a load.
-            if (pageReports.size() < pageSize) {
-                noMoreData = true;
-                pullRefreshList.setMode(PullToRefreshBase.Mode.DISABLED);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            // On failure, allReports and the pull mode stay unchanged, and if the remote call
-            // itself threw, onRefreshComplete is not reached.
-            success = false;
-        }
-        return success;
+        if (loading || noMoreData) {
+            return false;
+        }
+        loading = true;
+        final int requestedPage = page;
+        final int requestedSize = pageSize;
+        final IBatteryService service = remoteService;
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                try {
+                    int type = 1;
+                    ArrayList<CenterMessageBean> result = (ArrayList<CenterMessageBean>) service
+                            .getReportsByPageAndType(requestedPage, requestedSize, type);
+                    if (null == result) {
+                        handler.sendEmptyMessage(MSG_LOAD_FAILED);
+                        return;
+                    }
+                    handler.obtainMessage(MSG_PAGE_LOADED, requestedPage, 0, result).sendToTarget();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    handler.sendEmptyMessage(MSG_LOAD_FAILED);
+                }
+            }
+        }).start();
+        return true;
+    }
+
+    /**
+     * Applies a fetched page on the main thread. An empty page still ends the refresh but does not
+     * advance page; a page shorter than pageSize switches pulling off for good.
+     */
+    private void onPageLoaded(ArrayList<CenterMessageBean> result, int requestedPage) {
+        loading = false;
+        pageReports = result;
+        allReports.addAll(pageReports);
+        pullRefreshList.onRefreshComplete();
+        // With pageSize 3, suppose page 1 returns 3 rows and page 2 returns 2. Pulling stays
+        // on after page 1, but after page 2 the mode becomes DISABLED and no further pull can
+        // post a load.
+        if (pageReports.size() < pageSize) {
+            noMoreData = true;
+            pullRefreshList.setMode(PullToRefreshBase.Mode.DISABLED);
+        }
+        if (pageReports.size() > 0) {
+            page = requestedPage + 1;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Leaves allReports, page and the pull mode as they were, but ends the refresh indicator so a
+     * failed load does not leave the list stuck in its refreshing state; the user can pull again
+     * to retry the same page.
+     */
+    private void onLoadFailed() {
+        loading = false;
+        pullRefreshList.onRefreshComplete();
     }
 
     @Override
@@ -171,6 +218,10 @@
 
     @Override
     protected void onDestroy() {
+        // Drops pending pulls and any page or failure a worker thread has already queued; a
+        // worker still running posts its result later, and handleMessage ignores it.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
         // Cancels only Volley requests tagged with this activity.
         requestQueue.cancelAll(this);
         try {
@@ -195,16 +246,21 @@
 
         @Override
         public void handleMessage(Message msg) {
+            HistoryDailyReportActivity activity = activityRef.get();
+            if (null == activity || activity.destroyed) {
+                return;
+            }
             switch (msg.what) {
-                // 1: load the next page of reports
-                case 1:
-                    // Uses the outer activity's fields directly; the page is advanced and the list
-                    // refreshed only for a successful, non-empty load.
-                    boolean success = loadReports();
-                    if (pageReports.size() > 0 && success) {
-                        page++;
-                        adapter.notifyDataSetChanged();
-                    }
+                case MSG_LOAD_NEXT:
+                    // Starts a background fetch; the page is advanced and the list refreshed
+                    // later, in onPageLoaded, and only for a successful, non-empty load.
+                    activity.loadReports();
+                    break;
+                case MSG_PAGE_LOADED:
+                    activity.onPageLoaded((ArrayList<CenterMessageBean>) msg.obj, msg.arg1);
+                    break;
+                case MSG_LOAD_FAILED:
+                    activity.onLoadFailed();
                     break;
                 default:
                     break;
